When the reply for a makeup category cannot be parsed, the error that comes out says nothing about the reply itself. An empty body, an error page from a proxy and a damaged tree can't be told apart without capturing traffic. The failure should say that it was the makeup category reply that could not be parsed. It should also say how long the reply was, or that there was none, and quote a short, bounded piece of its start on one line. It must stay an unchecked exception and always carry the original failure as its cause. Replies that parse today must behave as before.

The converter hands the raw string to `new TreeResponse(raw)` and catches every `Throwable`. In the handler it passes the failure to `Exceptions.unchecked` and throws what comes back, with `Objects.requireNonNull` around it so that a null result cannot be thrown. That gets the type right for a method that declares no checked exceptions, but it adds no information. `raw` is still in scope at that moment, and it is the one thing that would explain the failure, yet nothing from it reaches the exception.

The handler is therefore the right place for the fix. I throw an `IllegalStateException` whose message names the makeup category reply and describes it, with the caught failure as its cause. That makes the helper call and its null check unnecessary, along with the comment explaining them and both imports. I considered keeping the helper and feeding it an exception that already has the message. That would probably work, but the text would then survive only if the helper returns an unchecked exception untouched, and I would rather not rest the message on that.

Putting the category and brand in the message is tempting too. However, the existing caller asks for the converter with no arguments and passes it to the task next to the request builder, so the converter does not know which category was requested. Adding parameters would mean changing that caller or leaving an overload that nobody uses. The reply is what the converter actually holds, and it is the better clue for a parsing problem, so the signature of `createResponseConverter()` stays as it is.

Take an empty string, assuming `TreeResponse` rejects it. Today the handler yields whatever the helper makes of the parser's complaint, with no word that the body was empty. With the change the message is "Cannot parse the makeup category reply: blank reply of 0 characters". Now take a 38-character error page, `<html>`, a line break, then `<body>Bad Gateway</body></html>`. Today the handler again adds nothing about it. Afterwards the message ends in "reply of 38 characters reading: <html> <body>Bad Gateway</body></html>", which settles the question at a glance.

A category tree can be large, so the quoted piece needs a limit. I take at most 120 characters, which is enough to recognise an HTML page or the opening of a JSON document without flooding a crash report. The body is trimmed before it is cut, so leading blank lines do not use up the allowance, and runs of whitespace inside the piece collapse to one space so the message stays on one line. The length given is that of the untrimmed reply, because that is the figure to compare with what the server sent. The wording switches from "reading" to "starting with" when the piece is cut, so nobody mistakes a long reply for a truncated one.

A null reply needs its own branch, since describing it must not fail with a second exception that hides the first. I do not reject null or blank input up front: the description is built only after `TreeResponse` has failed, so anything it accepts today still goes through. Callers can notice one difference. A parser failure that is already unchecked probably comes out as itself today, whereas now it sits one level down as the cause. Whether anything downstream catches a narrower type still has to be checked. The handler keeps catching `Throwable`, so its reach does not shrink, and the class comment has to mention the new content of the error.

A test should pin down the message for a null reply, a blank one, a short malformed one and one longer than 120 characters, including the switch in wording and the cut. It should also assert that `getCause()` returns the failure raised while parsing, and that a valid reply still gives a `TreeResponse`. A reply with line breaks near its start is worth a case as well, because the single-line promise depends on the whitespace handling.

@@ -2,11 +2,11 @@
  * Builds the request for one category of the makeup item tree and turns the reply into a
  * TreeResponse. The URL carries the common parameters, language, the template and category content
  * versions, the category and brand IDs, optional edit and live flags, and the country setting.
- * Parsing errors are rethrown as unchecked exceptions.
+ * Parsing errors are rethrown as unchecked exceptions that describe the reply and keep the
+ * original failure as their cause.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.requests;
 
-import com.cyberlink.uma.internal.Exceptions;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.Value;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.YMKNetworkAPI;
 import com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.kernelctrl.networktaskmanager.response.TreeResponse;
@@ -18,9 +18,11 @@
 import com.pf.common.network.ResponseConverter;
 import com.pf.common.utility.UriBuilder;
 
-import java.util.Objects;
+final class MakeupCategoryRequest {
+    // Longest piece of an unreadable reply that is quoted in an error message. A whole category
+    // tree can be large, and its start is enough to recognise what was sent.
+    private static final int MAX_QUOTED_REPLY_LENGTH = 120;
 
-final class MakeupCategoryRequest {
     static RequestBuilder buildMakeupRequest(final String brandId, final long categoryId, final MakeupItemTreeManager.DisplayMakeupType displayType) {
         return new RequestBuilder() {
             @Override
@@ -48,6 +50,23 @@
         };
     }
 
+    // Describes a reply that could not be parsed, on one line: its full length and its start.
+    // Called only after parsing has failed, so it must cope with any input, null included.
+    private static String describeReply(String raw) {
+        if (raw == null) {
+            return "no reply body";
+        }
+        String body = raw.trim();
+        if (body.isEmpty()) {
+            return "blank reply of " + raw.length() + " characters";
+        }
+        boolean cut = body.length() > MAX_QUOTED_REPLY_LENGTH;
+        String quoted = cut ? body.substring(0, MAX_QUOTED_REPLY_LENGTH) : body;
+        return "reply of " + raw.length() + " characters "
+                + (cut ? "starting with: " : "reading: ")
+                + quoted.replaceAll("\\s+", " ");
+    }
+
     static ResponseConverter<TreeResponse> createResponseConverter() {
         return new ResponseConverter<TreeResponse>() {
             @Override
@@ -55,10 +74,9 @@
                 try {
                     return new TreeResponse(raw);
                 } catch (Throwable e) {
-                    // requireNonNull keeps the throw from ever receiving null; if the helper
-                    // returned null, a NullPointerException would be thrown in place of the
-                    // wrapped error.
-                    throw Objects.requireNonNull(Exceptions.unchecked(e));
+                    // The parser's own error says nothing about the reply, so the reply is
+                    // described here and the parser's error is kept as the cause.
+                    throw new IllegalStateException("Cannot parse the makeup category reply: " + describeReply(raw), e);
                 }
             }
         };
